When the home screen opens a program detail, an audio detail, a section or a generic web page, the caller has no way to send extra query params along with it. This matters most for destinations given by id, because the caller never holds the final url and so cannot add anything to it. Let callers optionally supply query params for these four destinations and have them reach the opened url as a well-formed query. A param the url already carries must keep its value. Calls without query params must open exactly what they open today.

The four navigation methods concerned are goToDetailFragment, goToAudioDetail, goToSectionDetail and goToGenericWebViewFragment. Each of them ends in a navigate call that takes a url, and none of them accepts anything that could be added to that url. HomeFragment calls goToSectionDetail with it.url and a title, and calls goToGenericWebViewFragment with it.url alone, so today whatever is in that string is all the destination gets.

For a caller that holds a url, the gap is an inconvenience, since it could join the params itself and would only risk getting the separators wrong. For a caller that passes an id, the gap cannot be worked around. When url is null, goToDetailFragment takes a template from getUrlForBuildPrettyName and replaces "{id_programa}" in it, and goToAudioDetail does the same or fills "{program}" and "{id_audio}" in the audio template. The finished url exists only inside these methods, so the params have to be added there.

I add an optional queryParams argument, a nullable String that defaults to null, as the last parameter of each method. Being last and having a default, it leaves both positional and named calls compiling. The call goToDetailFragment(url = it.url) in HomeFragment therefore stays valid, and so does the two-argument call to goToSectionDetail.

An alternative is to pass the params to the destination as a separate navigation argument. That would change the directions and the receiving screens, which live elsewhere, and every receiver would then have to do its own joining. All four destinations already receive a url, so completing that url before navigate is the smaller change and keeps the rule in one place.

The two detail methods currently call navigate from three branches each. Adding the params inside every branch would repeat the same call six times and make it easy to miss one. I would rather resolve the url first, with the explicit url taking priority through the elvis operator, and then navigate once. The choice of template does not change. In goToDetailFragment both id branches use the same template and differ only in the replacement, so getPrettyName(id, domain) ?: id expresses them. In goToAudioDetail the branches use different templates, so the if stays.

I also keep the order of the calls inside the id path: the pretty name is looked up first and the template is fetched afterwards, as now. If the template is missing, the safe call still produces null, and null still goes to goToProgramDetail. The params are then dropped, because there is no url to attach them to, and building a string out of params alone would turn a missing url into a wrong one.

The joining itself goes into a private String extension called withQueryParams. It has a non-null receiver and a non-null result because goToSectionDetail and goToGenericWebViewFragment work with non-null strings, while the detail methods can reach it through a safe call. I build it from the standard string functions instead of the platform Uri class, so a plain JVM unit test can exercise it and an existing url is never re-encoded on the way through.

The separator depends on the url. If the part before the fragment has no question mark, the params start with "?". If it already has a query, they are joined with "&", unless it ends in "?" or "&", in which case nothing more is needed. The fragment has to be split off first, because params placed after "#" belong to the fragment and are never sent as a query. As an example, goToSectionDetail with "page#top" opens "page#top" today and has no way to take "a=1". With queryParams set to "a=1" it will open "page?a=1#top".

The incoming string should be tolerated in the shapes callers are likely to have. Surrounding whitespace and one leading "?" are removed, and empty parts between ampersands are dropped, so "?a=1&&b=2&" contributes a=1 and b=2. Values are not encoded or decoded. The caller has to supply them already encoded, and I say so in the KDoc, because encoding here would damage values that are encoded already.

Name clashes need a decision. The url comes from the catalogue or from the item being opened, and a param already set there is probably needed by the page, so the url's own value wins and the supplied one is skipped. For "page?mode=app" with queryParams "mode=web&from=push", the new code gives "page?mode=app&from=push". Names are compared exactly as written, including case. A name that occurs twice in the supplied params but not in the url is kept both times, since repeated names are a legitimate way to send lists.

When nothing remains to be added, the extension returns the receiver itself. That covers null, an empty or blank string, a lone "?" and the case where every supplied name is already present. An explicit url such as "page?x=1&" with no queryParams therefore reaches navigate untouched, including its trailing ampersand. An empty url is also returned as it is, because a destination of just "?a=1" is worse than an empty one.

The method goToGenericWebViewFragment needs one more adjustment. It logs genericItemUrl to Crashlytics before it navigates, and its comment calls that the target url. If only the navigate call used the completed url, the log would record something other than what is opened. I compute targetUrl at the top and use it for both. Without queryParams the logged text is the same as today, and the recorded exception is not affected.

Some documentation has to follow. The KDoc of the methods that have one gets a line for the new argument. The function goToAudioDetail has no KDoc at all, and with five parameters it deserves one, especially because its id can lead to either of two templates. The existing remarks about raw ids stay, reworded where the branch they referred to is gone.

Tests should pin both halves of the behaviour. For each of the four methods, a call without queryParams must navigate with exactly today's url, and the two detail methods need this for an explicit url, for an id with a pretty name and for a numeric id without one. With queryParams, the cases worth fixing are a url with no query, with a query, with a fragment, with a trailing "&" and with a clashing name. A template that comes back null must still navigate with a null url. A numeric id "123" without a pretty name, passed to goToAudioDetail with "a=1", should fill both placeholders with "123" and end in "?a=1" when the template has no query or fragment of its own.

@@ -151,61 +151,58 @@
 	 * @param id contains the id of the programs
 	 * @param domain contains the domain to find id
 	 * @param title contains the program title
+	 * @param queryParams contains the already encoded query params to add to the url, if any
 	 */
 	fun goToDetailFragment(
 		url: String? = null,
 		id: String = "",
 		domain: Domain = Domain.SENSE,
-		title: String = ""
+		title: String = "",
+		queryParams: String? = null
 	) {
 		// An explicit url takes priority; id and domain are used only when url is null.
-		if (url == null) {
-			val prettyNameId = getPrettyName(id, domain)
-			if (prettyNameId != null) {
-				val replacePrettyName = getUrlForBuildPrettyName()
-					?.replace("{id_programa}", prettyNameId)
-
-				navigate(HomeFragmentDirections.goToProgramDetail(replacePrettyName, title))
-			} else {
-				// Reached only for a numeric id with no pretty name, so "{id_programa}" is filled
-				// with the raw number, e.g. "123".
-				val replacePrettyName =
-					getUrlForBuildPrettyName()?.replace("{id_programa}", id)
-
-				navigate(HomeFragmentDirections.goToProgramDetail(replacePrettyName, title))
-			}
-		} else {
-			navigate(HomeFragmentDirections.goToProgramDetail(url, title))
-		}
-	}
-
+		val detailUrl = url ?: run {
+			// For a numeric id with no pretty name, "{id_programa}" is filled with the raw
+			// number, e.g. "123".
+			val programName = getPrettyName(id, domain) ?: id
+			getUrlForBuildPrettyName()?.replace("{id_programa}", programName)
+		}
+
+		navigate(HomeFragmentDirections.goToProgramDetail(detailUrl?.withQueryParams(queryParams), title))
+	}
+
+	/**
+	 * Method that navigates to the detail of an audio using current navController
+	 *
+	 * @param url contains the url to navigate to
+	 * @param id contains the id used to build the url when url is null
+	 * @param domain contains the domain to find id
+	 * @param title contains the title to show
+	 * @param queryParams contains the already encoded query params to add to the url, if any
+	 */
 	fun goToAudioDetail(
 		url: String? = null,
 		id: String = "",
 		domain: Domain = Domain.SENSE,
-		title: String = ""
+		title: String = "",
+		queryParams: String? = null
 	) {
-		if (url == null) {
+		// An explicit url takes priority; id and domain are used only when url is null.
+		val detailUrl = url ?: run {
 			val prettyNameId = getPrettyName(id, domain)
 			if (prettyNameId != null) {
-				val replacePrettyName =
-					getUrlForBuildPrettyName()?.replace("{id_programa}", prettyNameId)
-
-				navigate(HomeFragmentDirections.goToProgramDetail(replacePrettyName, title))
+				getUrlForBuildPrettyName()?.replace("{id_programa}", prettyNameId)
 			} else {
 				// Reached only for a numeric id with no pretty name: the audio detail template
 				// gets the raw id for both placeholders, so "123" fills both "{program}" and
 				// "{id_audio}".
-				val replacePrettyName =
-					getAudioUrlForBuildPrettyName()
-						?.replace("{program}", id)
-						?.replace("{id_audio}", id)
-
-				navigate(HomeFragmentDirections.goToProgramDetail(replacePrettyName, title))
+				getAudioUrlForBuildPrettyName()
+					?.replace("{program}", id)
+					?.replace("{id_audio}", id)
 			}
-		} else {
-			navigate(HomeFragmentDirections.goToProgramDetail(url, title))
-		}
+		}
+
+		navigate(HomeFragmentDirections.goToProgramDetail(detailUrl?.withQueryParams(queryParams), title))
 	}
 
 	/**
@@ -227,9 +224,10 @@
 	 *
 	 * @param sectionUrl contains the url to navigate to
 	 * @param sectionTitle contains title to describe in header
-	 */
-	fun goToSectionDetail(sectionUrl: String, sectionTitle: String) {
-		navigate(HomeFragmentDirections.goToSectionDetail(sectionUrl, sectionTitle))
+	 * @param queryParams contains the already encoded query params to add to the url, if any
+	 */
+	fun goToSectionDetail(sectionUrl: String, sectionTitle: String, queryParams: String? = null) {
+		navigate(HomeFragmentDirections.goToSectionDetail(sectionUrl.withQueryParams(queryParams), sectionTitle))
 	}
 
 	/**
@@ -253,17 +251,20 @@
 	 * Method that navigates to a genericWebViewFragment using current navController
 	 *
 	 * @param genericItemUrl contains the url to navigate to
-	 */
-	fun goToGenericWebViewFragment(genericItemUrl: String) {
+	 * @param queryParams contains the already encoded query params to add to the url, if any
+	 */
+	fun goToGenericWebViewFragment(genericItemUrl: String, queryParams: String? = null) {
+		val targetUrl = genericItemUrl.withQueryParams(queryParams)
+
 		// Each call logs the deeplink list and target url, then records a non-fatal exception,
 		// before navigating.
 		FirebaseCrashlytics.getInstance()
 			.log("Listado de deeplinks al navegar a un item generico ${getDeepLinksLocalUseCase()}")
 		FirebaseCrashlytics.getInstance()
-			.log("Url de navegacion a un item generico $genericItemUrl")
+			.log("Url de navegacion a un item generico $targetUrl")
 		FirebaseCrashlytics.getInstance()
 			.recordException(Exception("Navegación finalizada por deeplink"))
-		navigate(HomeFragmentDirections.goToGenericWebViewFragment(genericItemUrl))
+		navigate(HomeFragmentDirections.goToGenericWebViewFragment(targetUrl))
 	}
 
 	/**
@@ -370,6 +371,36 @@
 	}
 
 	/**
+	 * Method that adds query params to a url. A param the url already carries keeps its value.
+	 *
+	 * @param queryParams contains the already encoded query params, with or without a leading "?"
+	 * @return The completed url, or the same url when it is empty or there is nothing to add
+	 */
+	private fun String.withQueryParams(queryParams: String?): String {
+		val urlWithoutFragment = substringBefore('#')
+		val ownParamNames = urlWithoutFragment.substringAfter('?', "")
+			.split('&')
+			.map { it.substringBefore('=') }
+		// Empty parts are dropped, so a leading, doubled or trailing "&" is harmless.
+		val newParams = queryParams.orEmpty().trim().removePrefix("?")
+			.split('&')
+			.filter { it.isNotEmpty() && it.substringBefore('=') !in ownParamNames }
+
+		if (isEmpty() || newParams.isEmpty()) {
+			return this
+		}
+
+		val separator = when {
+			'?' !in urlWithoutFragment -> "?"
+			urlWithoutFragment.endsWith('?') || urlWithoutFragment.endsWith('&') -> ""
+			else -> "&"
+		}
+		// The query has to go before the fragment, e.g. "page#top" becomes "page?a=1#top".
+		val fragment = substring(urlWithoutFragment.length)
+		return urlWithoutFragment + separator + newParams.joinToString("&") + fragment
+	}
+
+	/**
 	 * Returns an empty string when no version has been stored.
 	 */
 	fun getVersionFromSharedPreference(): String = session.getString("VERSION_CONTROL", "")
